The workout history is a flat list, so when several sessions fall on the same date, nothing marks where one day ends and the next begins. The only date shown is a short month-and-day label repeated on every row. Readers cannot tell how long they trained on a given day without adding durations themselves. The history should open each day with a heading that gives the full, locale-formatted date and the total duration of that day's sessions. The existing per-session rows must keep their current content, and the week report's date conversion must not change.

Today `onBindViewHolder` fills one inflated `rec_sub_item` per `ModelHistory`. Each row shows a duration built from minutes and seconds, the plan title with the day, kcal, the date converted from `dd/MM/yyyy` to `MMM dd`, and the start time. Nothing in the adapter looks at neighbouring records. Every row carries the same short date label, and no day-level figure exists anywhere.

The obvious RecyclerView answer is a second view type with dedicated header rows. I am not taking it. Header rows would make adapter positions stop matching indexes in `modelList`, and the activity that builds this adapter passes its own list in. That activity probably changes that list and notifies the adapter by position, and every such call would silently point at the wrong row. A second view type also needs a header layout resource, and this adapter has none to inflate.

Instead, every row becomes a vertical `LinearLayout` container. The container holds a small header strip followed by the unchanged `rec_sub_item` layout, and the header is shown only when the record starts a new date. Positions stay one to one with the list, `getItemCount` keeps returning `modelList.size()`, and the existing `MyViewHolder(View)` constructor keeps working. Its `findViewById` calls search the container recursively and still find `tv_cal`, `tv_date` and the rest.

The header is built in code: a horizontal `LinearLayout` with two bold `TextView`s. The date text takes the remaining width through weight 1, and the total wraps its content. The holder gets three new fields for the strip and its two texts. I assign them in `onCreateViewHolder` right after constructing the holder, which avoids guessing at child indexes. Padding is derived from 8dp through the display density, so the strip looks the same across screens. The container gets `RecyclerView.LayoutParams` with match-parent width, and the record layout is inflated with the container as parent, so its own layout attributes still apply.

A record starts a day when it is at position 0 or its date differs from the record just before it. The comparison goes through `TextUtils.equals` on the stored date strings. The stored strings are what the list is grouped by, and parsing them just to compare would add cost without adding meaning. If the list is not sorted by date, the same date can head more than one run. In that case each run gets its own header and its own total, which is honest about what the list holds.

The day total sums the record's own duration and the durations of every following record with the same date, stopping at the first record with a different date or at the end of the list. This is a forward scan from the header row only. Rows inside a day do no extra work, and the cost per header is the length of its run.

For the header date I reuse `formateDateFromstring` with the output pattern `EEEE, dd MMMM yyyy` in the default locale. The weekday and month names then come out in the user's language without any new string resources. If parsing fails, that helper logs and returns an empty string. The header falls back to the stored date text in that case rather than showing a blank heading. The row's own `tv_date` keeps its present behaviour. `formateDateFromstring` itself stays as it is, because the week report adapter calls it with `dd/MM/yyyy` and `dd` and must keep receiving the two-digit day.

The duration arithmetic now has two users, the row and the header total, so I move it into a private method that takes milliseconds. Its body is the same as the present code. It takes minutes through `TimeUnit`, takes seconds as total seconds minus the minutes' seconds, and pads both parts through `Constants.placeZeroIfNeede` before joining them with a colon. The string parsing moves into a separate method that still calls `Long.parseLong` on `duration`. The existing comment about the 125000 and 3723000 examples, and about the uncaught `NumberFormatException`, moves with the code it describes. The comment at the top of the class gains a sentence about the day header.

Take two records dated 05/02/2024 with durations 125000 and 95000, followed by one dated 04/02/2024 with 60000. Today all three rows look alike apart from their own values. The first two show `Feb 05` and the third shows `Feb 04`, with durations built from 2 and 5, 1 and 35, and 1 and 0.

With the change, the first row also shows a header. In an English locale it reads `Monday, 05 February 2024`, and in a Spanish locale `lunes, 05 febrero 2024`. Beside the date is the total of 220000 milliseconds, which formats from 3 minutes and 40 seconds. The second row's header is gone, and the third row shows a header for 04/02/2024 with a total built from 1 and 0.

Long days behave exactly as single rows do: minutes are not wrapped at 60. A day summing to 3723000 milliseconds shows a total built from 62 and 3, which stays consistent with how each row shows its own duration. A malformed `duration` already crashes the row bind today. The header sum calls the same parse, so it fails in the same way and the failure is no wider than before.

Null dates would already make `formateDateFromstring` fail inside the row bind, so I add nothing special for them. `TextUtils.equals` is null-safe in the comparison anyway. Recycling is handled by setting the header's visibility on every bind, both to visible and to gone. A recycled holder therefore never keeps a stale header from the record it showed before.

One thing still has to be checked in the activity. Inserting or removing a single record with a positional notify would leave the neighbouring row's header visibility stale until it is rebound. `notifyDataSetChanged` or a fresh adapter, which is probably what the activity does, is unaffected. The import block gains `Typeface`, `TextUtils` and `LinearLayout`, all from the platform.

A test should pin down header visibility for a list with runs of equal dates, including position 0 and a date that reappears after a different one. It should cover the summed total for a run, with the example above giving 3 and 40 as its parts. It should also check the fallback to the stored text when the date does not match `dd/MM/yyyy`. Separately, `formateDateFromstring("dd/MM/yyyy", "dd", "05/02/2024")` must still return `05`.

@@ -1,16 +1,21 @@
 /*
  * Lists stored workout history records, showing each one's duration as minutes and seconds, the
- * plan title with the day, kcal, a short date and the start time. The plan title comes from
- * MainActivity by plan_id. The static formateDateFromstring helper converts a date string between
+ * plan title with the day, kcal, a short date and the start time. The first record of each run of
+ * records sharing a date also carries a day header with the full date and that day's total
+ * duration. The plan title comes from MainActivity by plan_id. The static formateDateFromstring
+ * helper converts a date string between
  * two patterns, and the week report adapter uses it as well.
  */
 package com.ralrino.vientreplanoejerciciospro.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +48,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.rec_sub_item, parent, false);
-        return new AdapterSubHistoryRec.MyViewHolder(view);
+        // Each row is a vertical container: a day header, hidden unless the row starts a new date,
+        // followed by the usual record layout. One row per record keeps adapter positions equal to
+        // indexes in modelList.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(8);
+        header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View view = LayoutInflater.from(context).inflate(R.layout.rec_sub_item, container, false);
+        container.addView(view);
+
+        AdapterSubHistoryRec.MyViewHolder holder = new AdapterSubHistoryRec.MyViewHolder(container);
+        holder.layout_day_header = header;
+        holder.tv_day_date = addHeaderText(header, 0, 1f);
+        holder.tv_day_total = addHeaderText(header, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+        return holder;
     }
 
 
@@ -52,18 +76,14 @@
     public void onBindViewHolder(AdapterSubHistoryRec.MyViewHolder holder, final int position) {
 
 
-        // duration holds milliseconds as a string. For example, 125000 gives 2 minutes and 125 -
-        // 120 = 5 seconds. Minutes are not wrapped at 60, so 3723000 gives 62 and 3. A non-numeric
-        // value makes Long.parseLong throw NumberFormatException, which is not caught here.
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(modelList.get(position).duration));
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(modelList.get(position).duration)) - TimeUnit.MINUTES.toSeconds(minutes));
-
-
-        // Both parts go through Constants.placeZeroIfNeede before being joined with a colon.
-        String min = Constants.placeZeroIfNeede(minutes);
-        String sec = Constants.placeZeroIfNeede(seconds);
-
-        holder.tv_duration.setText(min + ":" + sec);
+        // Only the first record of a run of records with the same date shows the day header.
+        boolean startsDay = position == 0 || !isSameDate(position, position - 1);
+        holder.layout_day_header.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        if (startsDay) {
+            bindDayHeader(holder, position);
+        }
+
+        holder.tv_duration.setText(formatDuration(durationMillis(position)));
 
         ModelTrainingPlan model = MainActivity.getModelTrainingById(modelList.get(position).plan_id, context);
 
@@ -81,6 +101,59 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Fills the day header of the record at position: the full date and the summed duration of
+     * this record and every following record with the same date.
+     */
+    private void bindDayHeader(MyViewHolder holder, int position) {
+        String date = modelList.get(position).date;
+
+        long dayTotal = durationMillis(position);
+        for (int i = position + 1; i < modelList.size() && isSameDate(i, position); i++) {
+            dayTotal += durationMillis(i);
+        }
+
+        // An unparsable date comes back as an empty string, so the stored text is shown instead.
+        String longDate = formateDateFromstring("dd/MM/yyyy", "EEEE, dd MMMM yyyy", date);
+        holder.tv_day_date.setText(longDate.isEmpty() ? date : longDate);
+        holder.tv_day_total.setText(formatDuration(dayTotal));
+    }
+
+    private boolean isSameDate(int first, int second) {
+        return TextUtils.equals(modelList.get(first).date, modelList.get(second).date);
+    }
+
+    // duration holds milliseconds as a string. A non-numeric value makes Long.parseLong throw
+    // NumberFormatException, which is not caught here.
+    private long durationMillis(int position) {
+        return Long.parseLong(modelList.get(position).duration);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. For example, 125000 gives 2 minutes and 125 -
+     * 120 = 5 seconds. Minutes are not wrapped at 60, so 3723000 gives 62 and 3. Both parts go
+     * through Constants.placeZeroIfNeede before being joined with a colon.
+     */
+    private String formatDuration(long millis) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+
+        String min = Constants.placeZeroIfNeede(minutes);
+        String sec = Constants.placeZeroIfNeede(seconds);
+        return min + ":" + sec;
+    }
+
+    private TextView addHeaderText(LinearLayout header, int width, float weight) {
+        TextView textView = new TextView(context);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(textView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -114,6 +187,9 @@
 
         TextView tv_date, tv_time, tv_exercise, tv_cal, tv_duration;
 
+        LinearLayout layout_day_header;
+        TextView tv_day_date, tv_day_total;
+
         public MyViewHolder(View convertView) {
             super(convertView);
 
